Request bodies can be built from strings, files, byte arrays and byte strings, but not from an `InputStream`. Callers holding a stream, such as an upload read from a socket, a resource or a decompressor, must first read the whole thing into a byte array and call a byte-array `create`. That holds the entire payload in memory. We want `create` overloads that accept an `InputStream`, in both argument orders, with the length either unknown or given up front. The stream should be copied into the sink when the body is written and then closed. Because a stream can only be read once, these bodies must report themselves as one-shot.

The static `create` overloads on `OutgoingBody` cover four kinds of payload. Strings go to `fromString`. `File` and `okio.ByteString` are wrapped in `SourceBody` with tag 0 or 1. Byte arrays go through `fromRange`, either directly or through the default-filling helpers. Every one of these sources can be re-read or is already in memory. A caller that only has an `InputStream` has no entry point, so the only way today is to drain the stream into a `byte[]` and pass that array. For large uploads this costs memory equal to the whole payload before a single byte reaches the sink.

I could push the stream into `SourceBody` with a new tag. That class lives elsewhere and its tags 0 and 1 mean file and byte string. It probably also assumes its source can be opened more than once, which a stream cannot promise. A small private nested subclass inside `OutgoingBody` keeps the new behaviour local and changes nothing about how the existing tags are read. It only needs the three abstract members plus an override of `isOneShot`, the hook the base class already provides for this case.

The nested `StreamBody` holds the media type, the stream and a byte count. Its `writeTo` wraps the stream with `okio.Okio.source` inside try-with-resources, so the stream is closed whether the copy succeeds or throws. When the count is -1, meaning unknown, it uses `bufferedSink.writeAll(source)` and copies until end of stream. When the count is known, it uses `bufferedSink.write(source, byteCount)`. That writes exactly that many bytes and throws an `EOFException` if the stream runs dry first. The declared `contentLength` therefore cannot silently disagree with what goes on the wire. Extra bytes beyond the declared length are left unread and discarded when the stream closes.

`contentLength` returns the stored count, so an unknown-length stream reports -1. A caller of `Request` that reads `body.contentLength()` probably already treats -1 as "no fixed length" and falls back to chunked framing. That convention still has to be checked where requests are framed, but -1 is the usual value for it. `isOneShot` returns true because a second `writeTo` would find the stream already consumed and closed. `isDuplex` stays at the inherited false.

For the public surface I mirror the existing pattern of offering both argument orders. The four new overloads are `create(InputStream, MediaTypeValue)`, `create(MediaTypeValue, InputStream)`, and the same two with a trailing `long contentLength`. The two-argument forms pass -1. The forms with a length reject negative values with an `IllegalArgumentException`. They accept zero, which gives an empty body that still closes the stream. A null media type passes straight through, as it does for `create(byte[])`.

Consider a stream over the five bytes "hello". Today there is no direct call. The caller reads it into a five-byte array, and `create(bytes, type)` goes through `bytesFirstWithDefaults` with mask 6. With the new code, `create(stream, type, 5)` gives a body whose `contentLength()` is 5 and whose `isOneShot()` is true. `writeTo` puts exactly those five bytes into the sink and closes the stream. The same stream with `create(stream, type)` reports -1 and writes all five bytes. With `create(stream, type, 10)`, `writeTo` throws `EOFException` after the five available bytes instead of sending a short body under a ten-byte length. With a length of -2 the call fails at once with `IllegalArgumentException`.

One overload-resolution edge needs a look. A call like `create(type, null, 0)` with a literal null used to resolve only to the `byte[]`/`int` overload. Now `(MediaTypeValue, InputStream, long)` also applies, and neither overload is more specific, so it becomes ambiguous. Passing a null array there always failed at run time anyway, so no working call is lost. Two-argument calls with a literal null were already ambiguous among `String`, `File`, `byte[]` and `ByteString`. Every call with a typed argument resolves exactly as before, including `Request`, which only stores an `OutgoingBody`.

Beyond the new overloads and the nested class, a few other places change. The file needs a `java.io.InputStream` import. The class header comment should say that streams give one-shot bodies. The comment on `isDuplex` should note that stream bodies are one subclass that reports one-shot. Its claim that the base always reports false stays true.

A test should pin down several things. The known-length and unknown-length forms must write the stream's bytes exactly and report 5 and -1 for the "hello" example. Both argument orders must produce equivalent bodies. `isOneShot` must be true and `isDuplex` false. The stream must be closed after `writeTo`, which a closing-tracking stream wrapper can check. A declared length longer than the data must raise `EOFException`, and a negative declared length must raise `IllegalArgumentException` at creation.

Nothing about the existing string, file, byte-string or byte-array paths changes. Their tags, default masks and delegation targets stay exactly as written.

@@ -3,12 +3,15 @@
  * argument types. String overloads go to fromString, and File and ByteString overloads wrap the
  * value in SourceBody with tag 0 or 1. Byte arrays go straight to fromRange when offset and count
  * are both given; otherwise they pass through helpers that take an extra int set per overload.
+ * Input streams are copied into the sink when the body is written and closed afterwards; such
+ * bodies report themselves as one-shot because a stream cannot be read twice.
  * Subclasses provide the length, content type and writeTo; isDuplex and isOneShot default to
  * false.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.InputStream;
 
 public abstract class OutgoingBody {
 
@@ -27,6 +30,20 @@
 
   public static final OutgoingBody create(File file, MediaTypeValue mediaType) {
     return new SourceBody(mediaType, file, 0);
+  }
+
+  /**
+   * The length is unknown, so the body reports -1 and copies the stream until it is exhausted.
+   */
+  public static final OutgoingBody create(InputStream inputStream, MediaTypeValue mediaType) {
+    return new StreamBody(mediaType, inputStream, -1L);
+  }
+
+  public static final OutgoingBody create(InputStream inputStream, MediaTypeValue mediaType, long contentLength) {
+    if (contentLength < 0L) {
+      throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+    }
+    return new StreamBody(mediaType, inputStream, contentLength);
   }
 
   /**
@@ -76,8 +93,20 @@
     return new SourceBody(mediaType, file, 0);
   }
 
+  public static final OutgoingBody create(MediaTypeValue mediaType, InputStream inputStream) {
+    return new StreamBody(mediaType, inputStream, -1L);
+  }
+
+  public static final OutgoingBody create(MediaTypeValue mediaType, InputStream inputStream, long contentLength) {
+    if (contentLength < 0L) {
+      throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+    }
+    return new StreamBody(mediaType, inputStream, contentLength);
+  }
+
   /**
    * Subclasses override this and isOneShot to report true; this base always reports false.
+   * Bodies created from an input stream report true from isOneShot.
    */
   public boolean isDuplex() {
     return false;
@@ -92,4 +121,47 @@
   public abstract MediaTypeValue contentType();
 
   public abstract void writeTo(okio.BufferedSink bufferedSink) throws java.io.IOException;
+
+  /**
+   * Copies a stream into the sink once. A byteCount of -1 means the length is unknown and the
+   * whole stream is copied; otherwise exactly byteCount bytes are written and a stream that ends
+   * early fails with an EOFException. The stream is closed after writing either way.
+   */
+  private static final class StreamBody extends OutgoingBody {
+    private final MediaTypeValue mediaType;
+    private final InputStream inputStream;
+    private final long byteCount;
+
+    StreamBody(MediaTypeValue mediaType, InputStream inputStream, long byteCount) {
+      this.mediaType = mediaType;
+      this.inputStream = inputStream;
+      this.byteCount = byteCount;
+    }
+
+    @Override
+    public boolean isOneShot() {
+      return true;
+    }
+
+    @Override
+    public long contentLength() {
+      return byteCount;
+    }
+
+    @Override
+    public MediaTypeValue contentType() {
+      return mediaType;
+    }
+
+    @Override
+    public void writeTo(okio.BufferedSink bufferedSink) throws java.io.IOException {
+      try (okio.Source source = okio.Okio.source(inputStream)) {
+        if (byteCount == -1L) {
+          bufferedSink.writeAll(source);
+        } else {
+          bufferedSink.write(source, byteCount);
+        }
+      }
+    }
+  }
 }
